Merging duplicate contacts loses information. The kept contact gains the numbers and e-mail addresses it lacks, but the others are then deleted along with their organization, postal address, website, birthday, anniversary and notes, even when the kept contact has none of these. A user who keeps the wrong twin loses a birthday for good.

After a merge, the kept contact should hold each of those details if any merged contact had it. Its own values must never be replaced; among the others, the first with a value wins. Photos stay out of scope, and creating contacts must behave as before.

What merge promises today is narrow: its comment says the numbers and e-mail addresses the kept contact lacks are added to it, then the others are deleted. The code does just that. For each other contact it builds rows from phoneEntries and from emails, and nothing else that readDetails returned is copied. Since the other contact goes away afterwards, whatever was not copied is gone.

The details that fall through are easy to name, because insert writes them all: organization, postalAddress, website, birthday, anniversary and notes. They are fields of the same ContactDetails type that merge already holds as kept and other. So the data is in hand at the moment it is thrown away, and no further read is needed to save it.

Take a kept contact with one number and no birthday or notes, and another contact with the same number, a birthday of 7 April and the note "prefers evenings". Today the number is filtered out because its key is already in the numbers set, there are no e-mails, and rows is empty. The other contact is deleted and both the birthday and the note vanish. With the new lines rows holds two entries, one birthday event and one note, both inserted into the kept raw contact in the same list of operations.

The question that needs a decision is what to do when both contacts have a value. Numbers and addresses are lists, so adding one more is harmless. These six fields are single values in ContactDetails, and a second birthday row on the kept contact would leave it to the reader which one shows, so a merge could probably change what the user sees on the contact they chose to keep. I therefore fill gaps only: the kept contact's value stands, and a differing one from another contact is dropped. That is still a loss, but a deliberate one, and the comment on merge should say so.

I considered joining differing notes into one text, since free text does not really conflict. It would mean rewriting the kept contact's own note row, whereas merge so far only adds rows to that contact. That is a bigger change in character than this problem calls for, so notes follow the same rule as the rest.

When several others could fill the same gap, one of them has to win. Going through them in the order of otherIds and taking the first value is predictable, and it is how numbers and emails already work: a set starts with what the kept contact has, and add returns false for anything already present. I use a third set, filled, in the same way. With two others whose organizations are "Bakery" and "Library" and a kept contact without one, the first add succeeds and "Bakery" is copied; the second returns false and "Library" is not.

The entries of that set need some care. The MIME type alone would do for organization, address, website and notes, but birthday and anniversary are both Event rows and differ only in Event.TYPE. Keyed by MIME type alone, a kept contact with an anniversary would block a birthday from being copied, which is the very bug in a smaller form. So detailSlot pairs the MIME type with the event type for events, and with null for everything else.

For building the rows I don't want a second copy of the six expressions in insert. Two lists that must agree on which details exist can drift apart, and today merge covers fewer of them than insert. Moving them into singleDetailRows lets both use one definition, and a detail added there later reaches merge without anyone having to remember it. The e-mail row is spelled out twice in the same manner today, with the home type both times, so it becomes emailRow for the same reason.

insert must come out of this unchanged. The new helper keeps the present sequence of organization, postal address, website, birthday, anniversary and notes, placed after the e-mails and before the photo, and listOfNotNull skips a null field just as the individual let calls do. Contact creation in the edit screen and the vCard import both go through insert, so the rows they produce need to stay identical in content and order.

Some edges follow from the gap rule. A kept birthday without a year is not improved by another contact's birthday with one, because the slot counts as taken; judging which date is better is a separate matter. A field that holds an empty string rather than null also counts as taken. The reader probably returns null for empty values, but that still has to be checked. Photos are not among the fields handled here, so another contact's photo is still dropped, and the comment now states that instead of leaving it to be discovered.

The signature of merge stays as it is, and the screen that merges duplicates calls it with the kept id and the remaining ids, so nothing changes there except that the surviving contact is fuller. The extra rows are queued alongside the copied numbers and addresses, ahead of the batch, so they add no separate write that could succeed or fail by itself.

A test should merge a bare contact with one carrying all six details and read every one of them back from the kept contact. A second should give both contacts a different organization and check that the kept one survives. A third should have the kept contact hold only an anniversary and the other only a birthday, and expect both afterwards, since that pins the event type in detailSlot. A last one with two others that both have notes should find only the first one's text, and an insert with every field set should still read back complete.

@@ -54,16 +54,8 @@
         // Without typed entries, each plain number becomes a PhoneEntry with its defaults: mobile,
         // no label, not primary.
         rows += details.phoneEntries.ifEmpty { details.phoneNumbers.map { PhoneEntry(it) } }.map(::phoneRow)
-        // Every e-mail address is written with the home type, whatever its origin.
-        details.emails.forEach { rows += row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to it, Email.TYPE to Email.TYPE_HOME) }
-        details.organization?.let { rows += row(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY to it) }
-        details.postalAddress?.let {
-            rows += row(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS to it, StructuredPostal.TYPE to StructuredPostal.TYPE_HOME)
-        }
-        details.website?.let { rows += row(Website.CONTENT_ITEM_TYPE, Website.URL to it) }
-        details.birthday?.let { rows += eventRow(it, Event.TYPE_BIRTHDAY) }
-        details.anniversary?.let { rows += eventRow(it, Event.TYPE_ANNIVERSARY) }
-        details.notes?.let { rows += row(Note.CONTENT_ITEM_TYPE, Note.NOTE to it) }
+        rows += details.emails.map(::emailRow)
+        rows += singleDetailRows(details)
         // The photo row is built by photoRow, not row, so the bytes stay a blob.
         photo?.let { rows += photoRow(it) }
         rows.forEach { values ->
@@ -146,7 +138,10 @@
 
     /**
      * Combines [otherIds] into [keepId]: the numbers and e-mail addresses the kept contact lacks are
-     * added to it, then the others are deleted.
+     * added to it, and so are the organization, postal address, website, birthday, anniversary and
+     * notes where it has none. Then the others are deleted. What the kept contact already has is
+     * never replaced, so another contact's differing value for one of those details is dropped, and
+     * so is its photo.
      */
     fun merge(keepId: Long, otherIds: List<Long>) {
         // Returns before any change if the kept contact or its live raw contact is missing.
@@ -157,12 +152,17 @@
         // most once, even when several other contacts share it.
         val numbers = kept.phoneNumbers.map(::phoneKey).toMutableSet()
         val emails = kept.emails.map { it.lowercase() }.toMutableSet()
+        // The details a contact holds only once work the same way, by slot: one the kept contact
+        // fills stays its own, and a free one goes to the first other contact, in the order of
+        // otherIds, that has a value for it.
+        val filled = singleDetailRows(kept).map(::detailSlot).toMutableSet()
         val ops = arrayListOf<ContentProviderOperation>()
         // keepId is filtered out so the kept contact is never deleted. Ids with no contact are
         // dropped by mapNotNull, and no delete is queued for them.
         otherIds.filter { it != keepId }.mapNotNull(reader::readDetails).forEach { other ->
             val rows = other.phoneEntries.filter { numbers.add(phoneKey(it.number)) }.map { phoneRow(it.copy(isPrimary = false)) } +
-                other.emails.filter { emails.add(it.lowercase()) }.map { row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to it, Email.TYPE to Email.TYPE_HOME) }
+                other.emails.filter { emails.add(it.lowercase()) }.map(::emailRow) +
+                singleDetailRows(other).filter { filled.add(detailSlot(it)) }
             rows.forEach { values ->
                 ops += ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.RAW_CONTACT_ID, rawId).withValues(values).build()
             }
@@ -192,6 +192,10 @@
 
     private fun nameRow(name: String) = row(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to name.trim())
 
+    /** Every e-mail address is written with the home type, whatever its origin. */
+    private fun emailRow(address: String) =
+        row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to address, Email.TYPE to Email.TYPE_HOME)
+
     /**
      * LABEL is written only for the CUSTOM type; any other type stores a null label. isPrimary
      * sets both primary flags together.
@@ -212,6 +216,35 @@
     private fun eventRow(date: ContactDate, type: Int) =
         row(Event.CONTENT_ITEM_TYPE, Event.START_DATE to date.toProviderString(), Event.TYPE to type)
 
+    /**
+     * Rows for the details that ContactDetails holds once each; a null detail gives no row. insert
+     * writes all of them, merge only those whose detailSlot is still free.
+     */
+    private fun singleDetailRows(details: ContactDetails): List<ContentValues> = listOfNotNull(
+        details.organization?.let { row(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY to it) },
+        details.postalAddress?.let {
+            row(
+                StructuredPostal.CONTENT_ITEM_TYPE,
+                StructuredPostal.FORMATTED_ADDRESS to it,
+                StructuredPostal.TYPE to StructuredPostal.TYPE_HOME,
+            )
+        },
+        details.website?.let { row(Website.CONTENT_ITEM_TYPE, Website.URL to it) },
+        details.birthday?.let { eventRow(it, Event.TYPE_BIRTHDAY) },
+        details.anniversary?.let { eventRow(it, Event.TYPE_ANNIVERSARY) },
+        details.notes?.let { row(Note.CONTENT_ITEM_TYPE, Note.NOTE to it) },
+    )
+
+    /**
+     * Tells which detail a row of singleDetailRows holds: its MIME type, and for events the event
+     * type as well, because birthday and anniversary share one MIME type.
+     */
+    private fun detailSlot(values: ContentValues): Pair<String?, Int?> {
+        val mimeType = values.getAsString(Data.MIMETYPE)
+        val eventType = if (mimeType == Event.CONTENT_ITEM_TYPE) values.getAsInteger(Event.TYPE) else null
+        return mimeType to eventType
+    }
+
     private fun photoRow(bytes: ByteArray) = ContentValues().apply {
         put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
         put(Photo.PHOTO, bytes)
